The screen tests promise that every control is reached by a simulated finger, yet the answers to confirmation dialogs and the choice in the call menu are clicked directly. A dialog button that lies off the screen, or whose word is clipped, would still pass. Dialog buttons should meet the same on-screen and touch checks as the other controls, their words should fit, and an answered confirmation should be seen to close. Also cover what an answer means: declining to hang up keeps the call, and search history disappears only after confirmation. The minimized call's floating view can stay as it is.

The header comment says that every tap goes through the tap helper, and for controls that lie directly on a screen this holds. It does not hold for dialogs. The microphone request, the block question, the hang-up question and the clear-history question are all answered with performClick on tv_cancel or tv_confirm, and so is the second entry of the menu that starts the call.

The difference matters because performClick runs the click listener without asking where the view is. It needs no touch, no size and no position on the screen. The tap helper draws a frame, checks that the view lies inside 720x1280, and then sends a down and an up event at its middle. A dialog is where a layout easily goes wrong on a small screen, so skipping the check there leaves a real gap.

Take a confirm button that is 160 px wide and starts at x = 600 on the screen. Its right edge is at 760, which is 40 px beyond the 720 px screen. Under the present lines performClick still answers the dialog and the test passes. Under the new lines the same button fails the bounds assertion, because 600 + 160 is greater than 720.

The tap helper is already suited to a view in another window. It takes screen coordinates for the bounds and window coordinates for the touch. If a dialog's window starts at (40, 480) and a 200x80 button lies at (40, 220) inside that window, the bounds check sees (80, 700) and the touch goes to (140, 260) in the dialog's root view. No separate dialog version of the gesture is needed.

I do want the bounds check without the touch, though. A confirmation has two buttons and only one of them is tapped, but both have to be reachable. So I move the frame and the bounds assertion out of tap into assertOnScreen, and tap calls it first. The condition and the failure message stay exactly as they are, so existing taps are judged as before.

The dialogs also need the word check that the call controls already get: the measured text width must not exceed the width minus the horizontal padding. I give this check a name, assertWordFits, and use it for the call controls as well, so that the rule exists once. It also gains a failure message. A word 56 px wide in 40 px of room now fails with both numbers, where the present inline assertion would report nothing but the failure.

The four confirmations share the tag CommonDialog and the ids tv_cancel and tv_confirm, so one helper called answer can serve them all. It finds the dialog, compares the question if the caller gives one, checks both buttons, requires their words to differ, taps the chosen button and asserts that no CommonDialog is left. The alternative of replacing each performClick with tap would be shorter, but it would leave the unused button unchecked and would not notice a dialog that stays open.

The question is an optional argument because the present tests compare the text only for blocking and for clearing the history. Those two strings move into the calls to answer, so both comparisons remain. For the microphone and hang-up dialogs I do not know the exact wording from this code, and I prefer no assertion to a guessed one.

The closing assertion relies on StartTest.dialogView giving null once the dialog is gone. The call sites use !! on its result, so it is nullable, and null for a missing dialog is probably its meaning. The tap helper idles the main looper after the up event, so a dismissal that is posted to that looper should have run by the time answer looks again.

The call menu is not a CommonDialog. It is taken from ShadowDialog and its entry is found by position, so answer does not fit it. A plain tap on the same child is enough. A second of looper time passes before that touch, which should not matter to a menu that is waiting for a choice.

Two answers deserve more than a closed dialog. In the call test I cancel the hang-up question first, then assert that the call screen is not finishing and that the link's state is not "ended", and only then hang up again and confirm. In the chat test I assert that the chat stays open after each cancel. After the block question I also tap the dice button again: the last game message before it has gameType 2, so seeing 1 proves that a new message arrived.

The clear-history question is only ever cancelled today, and nothing checks what either answer does to the history. I add a separate test for it. It searches for one word, leaves the page, opens a new search page and expects the word to be listed there. After a cancel the word must still be listed, and after a confirm it must be gone, both on that page and on one opened afterwards. The word has to be looked for on a fresh page, because on the first page it also stands in the input field. This assumes that StartTest.visibleTexts collects the texts under the decor view, as it probably does for the list rows where it is used, and that the page shows its history as ordinary text views.

The floating view cv_minimize keeps its performClick. It is not part of a dialog, and it may well have its own touch handling for dragging, which would need checking before a synthetic down and up could be relied on. The header comment is false about dialogs today, so I mend it to describe how they are answered and to name this one exception.

What these tests should pin down is therefore the position and the word of each confirmation's two buttons, the dialog closing after a real touch, and the effect of declining as well as accepting. No existing check is loosened. The cost is some extra simulated seconds per dialog, since each on-screen check advances the looper's clock by one second, but that is not a wall-clock wait.

@@ -3,7 +3,9 @@
  * their own words or pictures, and check that each tap does its job. Every tap goes through the
  * tap helper. The helper first lets a second pass and draws a frame so scrolling settles, then
  * asserts the view lies wholly inside the 720x1280 screen, which is 360x640 dp at xhdpi's scale of
- * 2. Only then does it send a down and an up event at the view's centre. Tests that add rows to
+ * 2. Only then does it send a down and an up event at the view's centre. The buttons of a common
+ * dialog are tapped through the answer helper, which also asserts that the dialog closes. Only the
+ * minimized call's floating view is clicked without a touch. Tests that add rows to
  * Server.state tables restore them in finally blocks. @After stops any video chat, logs out the
  * optional second client, empties the links table and ends the main login, in that order.
  */
@@ -117,14 +119,48 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Asserts [view] lies whole on the 720x1280 screen with a size; then a finger taps its middle. */
-    private fun tap(view: View) {
+    /** Asserts [view] lies whole on the 720x1280 screen with a size, once its window has settled. */
+    private fun assertOnScreen(view: View) {
         frame(view.rootView)
-        // Screen coordinates are used for the bounds check, and window coordinates for the touch,
-        // because the root view receives events in window coordinates.
+        // Screen coordinates are used for the bounds check, because a dialog's window need not
+        // start at the screen's corner.
         val at = IntArray(2).also(view::getLocationOnScreen)
         assertTrue("$view at ${at.toList()} ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0 &&
             at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= 720 && at[1] + view.height <= 1280)
+    }
+
+    /** Asserts the word of [label] is no wider than the room between its paddings. */
+    private fun assertWordFits(label: TextView) {
+        val room = label.width - label.totalPaddingLeft - label.totalPaddingRight
+        val word = label.paint.measureText(text(label))
+        assertTrue("${text(label)} is $word px wide in $room px", word <= room)
+    }
+
+    /**
+     * Answers the CommonDialog over [activity] by a tap on its button [id], which is tv_cancel or
+     * tv_confirm. Both buttons must lie on the screen and show different words that fit, and the
+     * tap must close the dialog. A [question] that is given must be the dialog's content.
+     */
+    private fun answer(activity: FragmentActivity, id: Int, question: String? = null) {
+        val dialog = StartTest.dialogView(activity, "CommonDialog")!!
+        if (question != null) {
+            assertEquals(question, text(dialog.findViewById(R.id.tv_content)))
+        }
+        val buttons = listOf(R.id.tv_cancel, R.id.tv_confirm).map { dialog.findViewById<TextView>(it) }
+        for (button in buttons) {
+            assertOnScreen(button)
+            assertWordFits(button)
+        }
+        assertNotEquals(text(buttons[0]), text(buttons[1]))
+        tap(dialog.findViewById(id))
+        assertNull("the dialog is still open", StartTest.dialogView(activity, "CommonDialog"))
+    }
+
+    /** Asserts [view] lies whole on the screen with a size; then a finger taps its middle. */
+    private fun tap(view: View) {
+        assertOnScreen(view)
+        // Window coordinates are used for the touch, because the root view receives events in
+        // window coordinates.
         val inWindow = IntArray(2).also(view::getLocationInWindow)
         // Example: a 100x60 view whose window position is (40, 200) is touched at (90.0, 230.0).
         val x = inWindow[0] + view.width / 2f
@@ -186,7 +222,8 @@
         // Recording asks for the microphone first.
         tap(buttons[1])
         // Cancelling the microphone request leaves the chat open for the next button.
-        StartTest.dialogView(chat, "CommonDialog")!!.findViewById<View>(R.id.tv_cancel).performClick()
+        answer(chat, R.id.tv_cancel)
+        assertTrue(!chat.isFinishing)
         tap(buttons[3])
         val panel = StartTest.dialogView(chat, "GiftBarDialog")!!
         StartTest.save(panel.rootView, File("target/screens-gift-panel.png"))
@@ -208,8 +245,12 @@
         }
         tap(buttons[8])
         // The menu button's confirmation is cancelled, so 10002 is not blocked for later tests.
-        assertEquals("拉黑后将不再收到对方的消息，确定拉黑吗？", text(StartTest.dialogView(chat, "CommonDialog")!!.findViewById(R.id.tv_content)))
-        StartTest.dialogView(chat, "CommonDialog")!!.findViewById<View>(R.id.tv_cancel).performClick()
+        answer(chat, R.id.tv_cancel, "拉黑后将不再收到对方的消息，确定拉黑吗？")
+        assertTrue(!chat.isFinishing)
+        // The chat still sends after the cancel: the last game message had gameType 2, and the
+        // dice button adds one with gameType 1.
+        tap(buttons[6])
+        assertEquals(1, messages().last().imGameData?.gameType)
         tap(buttons[9])
         assertTrue(chat.isFinishing)
     }
@@ -225,7 +266,9 @@
         val profile = ProfileTest.firstHomeUser(StartTest.logIn())
         tap(profile.findViewById(R.id.tv_call))
         val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        ((menu.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // The menu is a dialog of its own without ids for its entries, so the entry is found by
+        // its position and then tapped like any other control.
+        tap((menu.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1))
         ShadowLooper.idleMainLooper()
         val call = StartTest.started()!!
         // The second client, logged in as 10002, accepts the call by its sid, which puts the call
@@ -239,7 +282,7 @@
         assertEquals(listOf("静音", "免提", "摄像头", "翻转", "美颜", "最小化", "挂断"), controls.map { text(it) })
         // Each label's measured width must fit inside the button's width minus its horizontal
         // padding, so no word is clipped.
-        controls.forEach { assertTrue(it.paint.measureText(text(it)) <= it.width - it.totalPaddingLeft - it.totalPaddingRight) }
+        controls.forEach { assertWordFits(it) }
         // controls[5] is minimize, which finishes the call screen.
         tap(controls[5])
         assertTrue(call.isFinishing)
@@ -251,7 +294,13 @@
         profile.findViewById<View>(R.id.cv_minimize).performClick()
         val back = StartTest.started() as FragmentActivity
         tap(back.findViewById(R.id.btn_chat_hangup))
-        StartTest.dialogView(back, "CommonDialog")!!.findViewById<View>(R.id.tv_confirm).performClick()
+        // Cancelling keeps the call and its screen, so the hang-up button is tapped once more
+        // before the confirmation.
+        answer(back, R.id.tv_cancel)
+        assertTrue(!back.isFinishing)
+        assertNotEquals("ended", links.last().optString("state"))
+        tap(back.findViewById(R.id.btn_chat_hangup))
+        answer(back, R.id.tv_confirm)
         ShadowLooper.idleMainLooper()
         assertEquals("ended", links.last().optString("state"))
     }
@@ -379,8 +428,7 @@
         page.findViewById<EditText>(R.id.et_input).apply { setText("阿杰"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         ShadowLooper.idleMainLooper()
         tap(page.findViewById(R.id.search_activity_clear_history))
-        assertEquals("确定清空搜索历史吗？", text(StartTest.dialogView(page as FragmentActivity, "CommonDialog")!!.findViewById(R.id.tv_content)))
-        StartTest.dialogView(page, "CommonDialog")!!.findViewById<View>(R.id.tv_cancel).performClick()
+        answer(page as FragmentActivity, R.id.tv_cancel, "确定清空搜索历史吗？")
         // The follow relation from 10001 to 10002 is removed, so the result row offers to follow
         // and the tap must add the relation again.
         Server.state.table("relations").removeIf { it.optLong("uid") == 10001L && it.optLong("targetUid") == 10002L }
@@ -390,6 +438,45 @@
         assertTrue(Server.state.table("relations").any { it.optLong("uid") == 10001L && it.optLong("targetUid") == 10002L })
         tap(page.findViewById(R.id.iv_back))
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theSearchHistoryGoesOnlyWhenItsClearingIsConfirmed() {
+        val main = StartTest.logIn() as MainActivity
+        tap(main.findViewById(R.id.main_tab_room))
+        val word = "山顶"
+        val question = "确定清空搜索历史吗？"
+
+        // Each call opens a new search page, whose input is empty, so the word can only be seen
+        // there as a history entry.
+        fun open(): FragmentActivity {
+            tap(main.findViewById(R.id.match_room_search))
+            val page = StartTest.started() as FragmentActivity
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            return page
+        }
+        fun listed(page: Activity): Boolean {
+            frame(page.window.decorView)
+            return word in StartTest.visibleTexts(page.window.decorView)
+        }
+
+        val first = open()
+        assertTrue(!listed(first))
+        first.findViewById<EditText>(R.id.et_input).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        ShadowLooper.idleMainLooper()
+        tap(first.findViewById(R.id.iv_back))
+
+        val second = open()
+        assertTrue(listed(second))
+        tap(second.findViewById(R.id.search_activity_clear_history))
+        answer(second, R.id.tv_cancel, question)
+        assertTrue(listed(second))
+        tap(second.findViewById(R.id.search_activity_clear_history))
+        answer(second, R.id.tv_confirm, question)
+        assertTrue(!listed(second))
+        tap(second.findViewById(R.id.iv_back))
+        // A page opened afterwards does not bring the word back from storage.
+        assertTrue(!listed(open()))
     }
 
     @Test
